When a King of the Hill event has two unit rows for the same item, the deploy list shows that item twice, and both entries carry the group and deploy points of whichever row came last. The load also writes deploy points into the shared event state while it is still reading, so the view can see new points beside the old item list, or be left that way if the load fails. Each item should appear once, with its last row's values as now, and the shared state should change only after loading and sorting have finished.

The background half of this task does four jobs in one loop. For every row from getKinghillUnits it fetches the item and appends it to items, fills itemGroups, writes the deploy points into state.lastDeployTimes, and remembers the row in a local units map for the comparator. The list grows once per row, while the three maps are keyed by mItemId and hold one value per item. That mismatch is the first problem, and the comment above the loop already admits it.

Take an event whose rows arrive as item 7 in group 1 with 30 points, item 9 in group 2 with 10 points, and item 7 again in group 3 with 50 points. Today items ends up with three entries, two of them for item 7. itemGroups says 7 is in group 3, and lastDeployTimes says 50 for it. The values 1 and 30 are gone, so the second entry carries nothing the first does not. It is a repeated line, not a second unit the player can tell apart. It also costs a second getItem call for the same id.

The second problem is where the shared state gets written. state.lastDeployTimes is changed inside doInBackground, row by row, but state.items is replaced only in onPostExecute. Between those moments the state holds points from the new load next to items from the previous one. If getItem throws on item 9 in the example, the state already has 30 recorded for item 7 and keeps it, although that load never produced a list. The map is probably an ordinary one that the view also reads, in which case writing it off the view's thread is unsafe as well.

I want the rows to be the single source for everything else. I keep them in a field keyed by item id, filled first, and derive the items, the groups and finally the deploy points from it. With the same three rows, the map holds two entries: item 7 with group 3 and 50 points, and item 9 with group 2 and 10 points. items then has two entries, itemGroups has the same content as today, and lastDeployTimes receives the same 50 and 10, only later. If getItem throws on item 9, the background step has touched nothing in state.

I considered skipping an item when itemGroups already contains its id. That would fix the repeated entry with one condition, but it leaves the early writes to the state in place. I also considered adding up the points of repeated rows. Nothing here says they are meant to be summed, and it would change the numbers the view gets, so the last row goes on winning as it does now.

The field has to be a LinkedHashMap rather than the HashMap used for the local. Collections.sort is stable, so items the comparator regards as equal stay in the order they were added. Today that is row order. Iterating a HashMap would shuffle those ties, whereas a LinkedHashMap keeps the position of the first insertion even when a later row replaces the value. Item 7 therefore still comes ahead of item 9 going into the sort.

UnitDeployPointsComparator takes this task and a Map, so passing the new field fits its constructor, and the map has the same content as the old local. The one thing I have to check is whether it reads deploy points through the task's state instead of the rows. It is handed the rows, so probably it does not, but if it does, it would now see values from before this load.

An event that is null or has no id still returns early. The row map is then empty, so publishing the deploy points does nothing, and state.items is still cleared as before. I do not clear lastDeployTimes, because entries already in it are kept today and other code may depend on them. There is one trade-off: a value that the view stores for an item after the rows are read but before onPostExecute runs is now replaced by the loaded one. Today it could survive if it came after the background write. That window is short, and I prefer it to a state that is half updated.

A test should pin down the three-row case: two items, group 3 and 50 points for item 7, and one item fetch per id. Another should run doInBackground alone and assert that lastDeployTimes and state.items are unchanged, then run onPostExecute and find both updated. A third should make the item lookup fail partway and check that the state's deploy points are as they were. Rows that tie in the comparator should come out in row order.

@@ -1,15 +1,16 @@
 /*
  * Loads the units of a King of the Hill event from the database and hands them to the deploy view.
- * doInBackground collects each unit's item and group id, records its deploy points in the shared
- * event state, and sorts the items by their unit rows. onPostExecute then copies the sorted items
- * into that state and installs a new unit adapter on the list. It relies on doInBackground having
- * filled the lists first.
+ * doInBackground reads one unit row per item, collects the items and their group ids from those
+ * rows, and sorts the items by them. It leaves the shared event state alone. onPostExecute then
+ * publishes the deploy points and the sorted items to that state together and installs a new unit
+ * adapter on the list. It relies on doInBackground having filled the collections first.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,11 @@
      */
     public final List<Item> items = new ArrayList<>();
     public final Map<Integer, Integer> itemGroups = new HashMap<>();
+    /**
+     * Unit rows by item id, in the order the ids were first read, so that items which compare as
+     * equal stay in row order after sorting.
+     */
+    private final Map<Integer, KinghillUnits> unitRows = new LinkedHashMap<>();
     public final Event event;
     public final KothEventState state;
     public final KingOfTheHillDeployView.UnitListHolder adapterHolder;
@@ -51,21 +57,37 @@
         // With no event or no event id nothing is loaded, so items and itemGroups stay empty.
         if (event == null || event.id == null)
             return;
-        Map<Integer, KinghillUnits> units = new HashMap<>();
-        // If two units share an item id, the item is added to the list twice, while each map keeps
-        // only the last row for that id.
+        loadUnitRows(adapter);
+        loadItems(adapter);
+        //  Sort the loaded items using their unit rows
+        Collections.sort(items, new UnitDeployPointsComparator(this, unitRows));
+    }
+
+    /**
+     * Reads the event's units. If two units share an item id, the last row for that id is kept.
+     */
+    private void loadUnitRows(DatabaseAdapter adapter) {
         for (KinghillUnits kingUnit : RPGPlusApplication.database.getKinghillUnits(adapter, event.id.intValue())) {
+            unitRows.put(kingUnit.mItemId, kingUnit);
+        }
+    }
+
+    /**
+     * Loads the item and group id of every unit row, so each item is listed once.
+     */
+    private void loadItems(DatabaseAdapter adapter) {
+        for (KinghillUnits kingUnit : unitRows.values()) {
             items.add(RPGPlusApplication.database.getItem(adapter, kingUnit.mItemId));
             itemGroups.put(kingUnit.mItemId, kingUnit.mGroupId);
-            state.lastDeployTimes.put(kingUnit.mItemId, kingUnit.mDeployPoints);
-            units.put(kingUnit.mItemId, kingUnit);
         }
-        //  Sort the loaded items using their unit rows
-        Collections.sort(items, new UnitDeployPointsComparator(this, units));
     }
 
     @Override
     public void onPostExecute() {
+        // The state is only touched here, once loading and sorting are done.
+        for (KinghillUnits kingUnit : unitRows.values()) {
+            state.lastDeployTimes.put(kingUnit.mItemId, kingUnit.mDeployPoints);
+        }
         // Clearing before addAll replaces the state's list rather than appending to it.
         state.items.clear();
         state.items.addAll(items);
